Some launches start in an activity that only routes: it starts another screen and finishes before it draws anything. Today the first-frame watch stays on that router. The screen the user lands on is never watched, so such a launch probably ends only through the 30-second timeout and reports no usable result.

The launch should follow the user to the landing screen. It should still begin at the first activity's pre-create time, but the created and resumed activity, the later lifecycle times, the first frame and the target-page decision should all describe the landing screen. Chains of routers should work, under one timeout per launch. Launches without a router must report what they report today.

`FrameworkTracker` decides which activity is first from the size of `mWithoutIgnoredActivityList`. In `onActivityCreated`, a non-ignored activity joins that list, and the block passed to `runIfFirstActivity` runs only when the size is exactly 1. That block records `FIRST_CREATED_ACTIVITY`, starts the timeout and puts a `FirstFrameView` into the decor view. This is the only place where the first frame is watched, so whichever activity is alone in the list at that moment owns the end of the launch.

That rule fails for a router. Take activity A, which calls `startActivity` for B and then `finish()` inside its own `onCreate`. Android normally creates B before it destroys A, because the finishing activity is torn down only once the next one is up. When B reaches `onActivityCreated`, the list holds A and B, its size is 2, and the block does not run. B gets no `FirstFrameView`. A has one, but A never becomes visible, so its listener never fires.

In that example the present code records the pre-create and post-create times of A and stores A as `FIRST_CREATED_ACTIVITY`. The hooks of B are skipped for as long as A is still listed. Nothing records `FIRST_ACTIVITY_FULLY_DRAWN`, and neither `OTHER_PAGE_CREATE_FINISH` nor `ACTIVITY_FULLY_DRAWN` can be reached. Unless some other code finishes the track, it runs until 30000 ms after A was created. A fast launch through a router then looks like a launch that never completed.

The information needed to fix this is available when B is created. A is the activity whose frame is still awaited, and `isFinishing` already returns true for it. So I keep one weak reference, `mAwaitedActivityRef`, to the activity that owns the launch and has not drawn yet. If the next non-ignored activity arrives while the awaited one is finishing, the newcomer takes the launch over. If the awaited one is not finishing, the newcomer is simply another screen on top, and I clear the reference so that a later activity cannot claim the launch by mistake.

The simplest alternative is to take A out of `mWithoutIgnoredActivityList` when it redirects, which would bring the size back to 1 for B. I don't want that, because the list is also the record of which activities are alive, and anything that reacts to it becoming empty would react while A still exists. The list therefore keeps its present contents. `runIfFirstActivity` instead accepts either a list size of 1 or the awaited activity itself. Outside a redirect the awaited activity is always alone in the list, so the second condition adds nothing there.

Another option is to put a `FirstFrameView` on every activity created before the first frame and let the fastest one win. That would change launches in which A stays alive and opens something on top of itself, and those launches must report what they report today. The `isFinishing` check limits the new behaviour to real handovers.

The next question is what the events should mean after a redirect. If I kept everything A recorded, a router that reached resume would leave a timeline with the start and resume times of A and the first frame of B. So a redirect drops every activity-level event except `FIRST_ACTIVITY_PRE_CREATE`, and B then records its own. The pre-create time has to stay with A because it marks the start of the launch, and the time spent in the router is time the user waits. `runIfNoneActivity` already protects it, since A is still listed when B is pre-created.

For the same example, the new code keeps the pre-create time of A, then stores B as `FIRST_CREATED_ACTIVITY` and records the post-create, start and resume times of B. When B draws, `FIRST_ACTIVITY_FULLY_DRAWN` is recorded and `isTargetActivity` is asked about B. If B is not a target, the track ends with `OTHER_PAGE_CREATE_FINISH`. If it is a target and `finishTrackOnFullyDrawn` is set, the track ends with `ACTIVITY_FULLY_DRAWN`. No event name or finish reason is new, so whatever consumes the results sees familiar keys with more accurate values.

The events dropped on a redirect are a subset of those that `onResetTrack` removes for a warm start. Two hand-kept lists would drift apart, so both paths share one list of names. The warm reset still removes the same thirteen events as before. Only the order of the calls changes, and that should not matter because each call names its own event.

Chains need no extra handling. If A redirects to B and B finishes undrawn on its way to C, then B is the awaited activity when C is created, and the same step runs again. It also works if B has already been destroyed while A is still listed, because `isFinishing` stays true on a finished activity. If the list is empty when the next activity arrives, there is no redirect: the newcomer goes through the ordinary first-activity path, as it does now. An ignored activity in between neither takes the launch over nor clears the awaited reference.

The handover must not start a second timeout. `timeoutFinishTrack()` stays in the ordinary first-activity path, so its 30 seconds run from the creation of A and cover the whole chain. Removing and posting it again for each hop would let a loop of routers keep a track open indefinitely. Finishing the track also clears the awaited reference, so an activity created after the timeout cannot reopen the launch.

The old `FirstFrameView` needs care as well. A router that got as far as being resumed could still draw during its exit, so the handover removes its view from the decor. The listener also checks that its view is the latest one installed, and ignores the frame otherwise. I hold the view only weakly, because it is built with the activity as its context and the tracker probably lives as long as the process. While the view is attached, the decor view keeps it alive.

Two limits remain on purpose. If A draws a frame before B is created, that frame ends the wait as it does today, even if A is about to finish. If A calls `finish()` only after B has been created, there is no handover, because by then B may already have drawn and a late watch would report a wrong time. The internal hooks keep their signatures, so the lifecycle callbacks and the instrumentation that call them need no change.

Tests should drive the hooks directly with small activities. With A finishing undrawn and then B, the pre-create time must be that of A, `FIRST_CREATED_ACTIVITY` must refer to B, and a frame from B must end the track. A, B and C in a chain must end on C with a single timeout pending. With A not finishing when B arrives, a frame from A must still end the track and B must record nothing. Finally, a redirect after the track has finished must install no new view.

@@ -3,7 +3,9 @@
  * timestamps of the first non-ignored activity up to its first drawn frame. Application hooks
  * start a "COLD" track and register activity lifecycle callbacks, while onActivityPreCreated
  * starts a "WARM" track whenever no activity is alive. Two weak-reference lists, shared across the
- * callbacks, decide which activity counts as first. Tracking ends on the first frame, on a
+ * callbacks, decide which activity counts as first. When that activity finishes without drawing
+ * and another one follows, the launch moves on to the follower: it keeps the first pre-create time,
+ * and the follower records everything after it. Tracking ends on the first frame, on a
  * 30-second timeout posted at first creation, or when checkForeground reports unavailable or
  * unknown after application creation.
  */
@@ -39,6 +41,22 @@
      * to finish.
      */
     val TIMEOUT_FINISH_TRACK = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * Events that describe the activity the launch lands on. They are dropped on a redirect, so the
+     * next activity can record its own. FIRST_ACTIVITY_PRE_CREATE is left out on purpose: it marks
+     * the start of the whole launch, including the time spent in redirecting activities.
+     */
+    private val LANDING_ACTIVITY_EVENTS = listOf(
+      "FIRST_ACTIVITY_POST_CREATE",
+      "FIRST_ACTIVITY_PRE_START",
+      "FIRST_ACTIVITY_POST_START",
+      "FIRST_ACTIVITY_PRE_RESUME",
+      "FIRST_ACTIVITY_POST_RESUME",
+      "FIRST_ACTIVITY_FULLY_DRAWN",
+      "FIRST_CREATED_ACTIVITY",
+      "FIRST_RESUMED_ACTIVITY"
+    )
   }
 
   private val mMainHandler = Handler(Looper.getMainLooper())
@@ -51,8 +69,8 @@
     finishTrack("TIMEOUT")
   }
   /**
-   * Only activities not marked ignored; a size of 0 or 1 gates runIfNoneActivity and
-   * runIfFirstActivity.
+   * Only activities not marked ignored; a size of 0 gates runIfNoneActivity, and a size of 1 opens
+   * runIfFirstActivity. A redirecting activity stays listed until it is destroyed.
    */
   private val mWithoutIgnoredActivityList = ArrayList<WeakReference<Activity>>()
   /**
@@ -60,6 +78,16 @@
    * the start of a warm launch.
    */
   private val mTotalActivityList = ArrayList<WeakReference<Activity>>()
+  /**
+   * The activity that owns the launch while its first frame is still awaited. It is null once the
+   * frame is drawn, the track finishes, or another activity opens on top without a redirect.
+   */
+  private var mAwaitedActivityRef: WeakReference<Activity>? = null
+  /**
+   * The FirstFrameView installed last; frames reported by any earlier view are ignored. Held weakly
+   * because the view keeps its activity as context.
+   */
+  private var mFirstFrameViewRef: WeakReference<FirstFrameView>? = null
 
   override fun onResetTrack(mode: String) {
     super.onResetTrack(mode)
@@ -68,15 +96,8 @@
     // startup-source event, so the next first activity can record them again.
     if (mode == "WARM") {
       removeEvent("FIRST_ACTIVITY_PRE_CREATE")
-      removeEvent("FIRST_ACTIVITY_POST_CREATE")
-      removeEvent("FIRST_ACTIVITY_PRE_START")
-      removeEvent("FIRST_ACTIVITY_POST_START")
-      removeEvent("FIRST_ACTIVITY_PRE_RESUME")
-      removeEvent("FIRST_ACTIVITY_POST_RESUME")
-      removeEvent("FIRST_ACTIVITY_FULLY_DRAWN")
+      removeLandingActivityEvents()
       removeEvent("TIMEOUT")
-      removeEvent("FIRST_CREATED_ACTIVITY")
-      removeEvent("FIRST_RESUMED_ACTIVITY")
       removeEvent("STARTUP_SOURCE")
       removeEvent("STARTUP_DETAILS")
       removeEvent("STARTUP_PUSH_ID")
@@ -87,6 +108,8 @@
     super.onFinishTrack(reason)
     DebugLogger.log(TAG, "call onFinishTrack(${reason})")
     mMainHandler.removeCallbacks(mTimeoutRunnable)
+    // A finished launch has nothing left to hand over to an activity created later.
+    mAwaitedActivityRef = null
   }
 
   override fun onApplicationPreAttachContext() {
@@ -148,15 +171,16 @@
       }
     }
     // Pre-create runs before onActivityCreated adds the activity, so here the first activity is
-    // the one arriving while the non-ignored list is still empty.
+    // the one arriving while the non-ignored list is still empty. The target of a redirect finds
+    // the redirecting activity still listed, so the launch keeps its original start time.
     activity.runIfNoneActivity {
       trackTime("FIRST_ACTIVITY_PRE_CREATE")
     }
   }
 
   internal fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-    // By post-create, onActivityCreated has added the activity, so a list size of 1 marks it as
-    // the first.
+    // By post-create, onActivityCreated has added the activity and settled any redirect, so
+    // runIfFirstActivity accepts it if it is alone or has just taken the launch over.
     activity.runIfFirstActivity {
       trackTime("FIRST_ACTIVITY_POST_CREATE")
     }
@@ -211,36 +235,34 @@
     val ref = WeakReference(activity)
     mTotalActivityList.add(ref)
     if (!monitorConfig.isIgnoredActivity(activity)) {
+      // Looked up before the activity joins the list, because an empty list means a new first
+      // activity and not a redirect.
+      val redirecting = findRedirectingActivity()
       mWithoutIgnoredActivityList.add(ref)
-    }
-    // Only the first non-ignored activity starts the timeout and attaches a FirstFrameView to its
-    // decor view.
+      if (redirecting != null) {
+        followRedirect(redirecting, activity)
+        return
+      }
+      // The activity did not come from a redirect, so an earlier one can no longer pass the launch
+      // on. Its own first frame is still watched.
+      mAwaitedActivityRef = null
+    }
+    // Only the first non-ignored activity starts the timeout; the target of a redirect runs under
+    // the timeout that is already pending.
     activity.runIfFirstActivity {
       trackEvent("FIRST_CREATED_ACTIVITY", ref)
       timeoutFinishTrack()
-      val view = FirstFrameView(activity)
-      (it.window.decorView as ViewGroup).addView(view)
-      // A non-target activity ends the track at once. A target activity ends it only if
-      // finishTrackOnFullyDrawn is set; otherwise the track waits for another finish or the
-      // timeout.
-      view.setOnFirstFrameListener { drawnView ->
-        (it.window.decorView as ViewGroup).removeView(drawnView)
-        trackTime("FIRST_ACTIVITY_FULLY_DRAWN")
-        if (!monitorConfig.isTargetActivity(it)) {
-          finishTrack("OTHER_PAGE_CREATE_FINISH")
-        } else if (monitorConfig.finishTrackOnFullyDrawn) {
-          finishTrack("ACTIVITY_FULLY_DRAWN")
-        }
-      }
-    }
-  }
-
-  // Runs the block only for the single non-ignored activity tracked so far.
+      watchFirstFrame(it)
+    }
+  }
+
+  // Runs the block only for the single non-ignored activity tracked so far, or for the activity
+  // that took the launch over while redirecting ones are still listed.
   private fun <R> Activity.runIfFirstActivity(block: (Activity) -> R): R? {
     // The size check comes before the ignore check, so an ignored activity arriving while exactly
     // one non-ignored activity is listed gets null.
     return this
-      .takeIf { mWithoutIgnoredActivityList.size == 1 }
+      .takeIf { mWithoutIgnoredActivityList.size == 1 || mAwaitedActivityRef?.get() === it }
       ?.let { item ->
         if (monitorConfig.isIgnoredActivity(item)) null else item
       }
@@ -261,6 +283,64 @@
       }
   }
 
+  /**
+   * Returns the activity that is passing the launch on: its first frame is still awaited, but it is
+   * already finishing. Returns null when the next activity is not the target of a redirect.
+   */
+  private fun findRedirectingActivity(): Activity? {
+    if (mWithoutIgnoredActivityList.isEmpty()) {
+      return null
+    }
+    return mAwaitedActivityRef?.get()?.takeIf { it.isFinishing }
+  }
+
+  /**
+   * Moves the launch from a finishing activity to the one that follows it. The pre-create time and
+   * the pending timeout stay, while all later events are recorded again by the new activity.
+   */
+  private fun followRedirect(from: Activity, to: Activity) {
+    DebugLogger.log(TAG, "call followRedirect(${from.javaClass.name}, ${to.javaClass.name})")
+    mFirstFrameViewRef?.get()?.let {
+      (from.window.decorView as ViewGroup).removeView(it)
+    }
+    removeLandingActivityEvents()
+    trackEvent("FIRST_CREATED_ACTIVITY", WeakReference(to))
+    watchFirstFrame(to)
+  }
+
+  // Makes the activity the owner of the launch and attaches a FirstFrameView to its decor view.
+  private fun watchFirstFrame(activity: Activity) {
+    val view = FirstFrameView(activity)
+    val viewRef = WeakReference(view)
+    mAwaitedActivityRef = WeakReference(activity)
+    mFirstFrameViewRef = viewRef
+    (activity.window.decorView as ViewGroup).addView(view)
+    view.setOnFirstFrameListener { drawnView ->
+      (activity.window.decorView as ViewGroup).removeView(drawnView)
+      // A redirecting activity may still draw while it exits; that frame is not the landing one.
+      if (mFirstFrameViewRef === viewRef) {
+        onFirstFrameDrawn(activity)
+      }
+    }
+  }
+
+  private fun onFirstFrameDrawn(activity: Activity) {
+    mAwaitedActivityRef = null
+    trackTime("FIRST_ACTIVITY_FULLY_DRAWN")
+    // A non-target activity ends the track at once. A target activity ends it only if
+    // finishTrackOnFullyDrawn is set; otherwise the track waits for another finish or the
+    // timeout.
+    if (!monitorConfig.isTargetActivity(activity)) {
+      finishTrack("OTHER_PAGE_CREATE_FINISH")
+    } else if (monitorConfig.finishTrackOnFullyDrawn) {
+      finishTrack("ACTIVITY_FULLY_DRAWN")
+    }
+  }
+
+  private fun removeLandingActivityEvents() {
+    LANDING_ACTIVITY_EVENTS.forEach { removeEvent(it) }
+  }
+
   private fun timeoutFinishTrack() {
     // The runnable is posted on the main looper; if the track finishes first, onFinishTrack
     // removes it.
